The handling of the module indications (congestion status, marginal coverage, radio link condition and last-call KPI) is written out four times in the listener stub's transaction switch. Each copy repeats the same listener lookup, null handling, log line and state-machine hand-off, and differs only in the method name, log label and event type. A change to how these events are routed now has to be made four times, and the copies can drift apart. Please give these four callbacks one shared routing path. Their observable behaviour must not change, including the extra KPI listener fan-out for call-end events.

Codes 8, 9, 10 and 11 in onTransact all follow one shape. Each reads its parcelable with ParcelUtils.readParcelable, checks that the parcel is drained with enforceNoDataAvail, and reads manager.listeners. It then takes moduleRegistrants. If either is null it drops the event. Otherwise it builds a text form of the payload with String.valueOf(String.valueOf(...)), casts registrants.wrapped to SubscriptionStateMachine, and logs through machine.logger.infoWithDetail with a method name and a label. Finally it calls machine.sendMessage with the same method name, a ConnectivityEventType and the payload. The differences are the two strings and the event type. Code 11 also walks machine.eventBus.listeners under the set's lock before posting, and hands the CallEndKpiEvent to each ConnectivityMonitorListener through onCongestionStatusChanged.

That is four near-identical blocks of ten to twenty lines. The cost is not the length. The routing rule for module events, which is drop on a null slot, log, optionally fan out, then post, has no single home. The comment on case 8 already tries to describe the group. It says "Codes 8, 9 and 10 share moduleRegistrants", which leaves out 11 even though 11 reads the same slot. That small inaccuracy is exactly the kind of drift the copies invite.

I want one private method on the stub that owns the module routing. The switch cases keep only what is specific to them: the unmarshalling, with its concrete CREATOR, and the enforceNoDataAvail check. They then make one call that names the method, the label and the event type. Unmarshalling has to stay in the cases, because each one needs its own parcelable type and CREATOR, and because the parcel must be checked before anything is dispatched.

The helper takes the method name, the log label, the ConnectivityEventType, the payload as an Object, and a boolean that says whether the KPI listeners should see the event first. It reads this.manager.listeners and then moduleRegistrants, and returns early if either is null. That keeps the silent drop that every case has today, and it still reads the fields afresh on each call, so listeners that are set or cleared later take effect on the next transaction as before.

The KPI fan-out needs some thought. Passing the CallEndKpiEvent as its own nullable parameter and fanning out when it is non-null looks tempting, but it changes behaviour. Today a null callKpi still iterates the listener set and calls onCongestionStatusChanged(null) on each listener, because nothing in case 11 checks the payload. A null-means-off signal would quietly skip those calls. So the flag is an explicit boolean, and when it is set the helper casts the Object payload back to CallEndKpiEvent. A cast of null succeeds, so the null case behaves as it does now. Only case 11 passes true, and case 11 always passes a CallEndKpiEvent or null, so the cast cannot fail.

The order inside the helper follows case 11 exactly: log first, then the synchronized walk over machine.eventBus.listeners with ListenerIterator, then sendMessage. For codes 8 to 10 the flag is false and the order is log then post, as before. The text still goes through String.valueOf(String.valueOf(payload)). With an Object argument this resolves to String.valueOf(Object), the same overload the concrete payload types picked, so a null payload is still logged as the text null rather than throwing.

There is one small difference in case 11. Today it casts registrants.wrapped a second time for the final sendMessage. The helper reuses the machine it already cast. The slot is not written between the two reads on this thread, so both reads give the same object in practice. A concurrent swap of wrapped in that window would already have been a race, and using the one reference makes the log, the fan-out and the post go to the same state machine, which is the more coherent behaviour.

One thing still has to be checked outside this code. The helper calls machine.sendMessage with an Object third argument. The four existing calls pass CongestionStatusInfo, MarginalCoverageInfo, RadioLinkInfo and CallEndKpiEvent, which strongly suggests the parameter is declared as Object, probably because it ends up as a message payload. If the state machine instead has per-type overloads, the helper would need a different shape, so I will confirm the signature before settling on this.

The case 8 comment is rewritten to describe the group correctly. Codes 8 through 11 share moduleRegistrants and go through the shared routing. The "String.valueOf turns a null payload into the text null" remark moves into the helper, next to the line it explains, and the helper's doc comment records the null-slot rule and the KPI ordering.

I also considered a table that maps transaction code to a method name, label and event type, driven from the default branch. That would pull the unmarshalling away from the parcelable types. It would also mix codes that need a CREATOR with codes 13 to 18, which decode and drop, and it would make the switch harder to read than four short cases. A direct call per case keeps the switch as the single place where codes are matched to payload types.

Nothing a caller or the binder peer sees changes. GrilManager still constructs the stub with new GrilListenerStub(this), and the constructor and the manager field stay as they are. Every code from 1 to 18 still returns true after reading its payload, the parcels are consumed in the same way, and the log texts and event types stay the same.

As an example, take code 9 with a non-null listeners, a registered module slot and a MarginalCoverageInfo whose text form is X. Today the logger gets ("onMarginalCoverageInfoChanged", "coverageInfo= X") and the machine gets sendMessage("onMarginalCoverageInfoChanged", MARGINAL_COVERAGE_INDICATION, info). Through the helper, with the flag false, the logger and the machine get exactly the same calls. Now take code 11 with a null callKpi and two registered ConnectivityMonitorListeners. Today the log reads "callKpi= null", each listener receives onCongestionStatusChanged(null), and then LAST_CALL_KPI_INDICATION is posted with null. With the flag true, the cast of null succeeds, both listeners still receive null, and the post follows in the same order.

A test should pin these cases down. A null manager.listeners, and then a null moduleRegistrants, must produce no log and no message for each of codes 8 to 11. Each code must send its own method name, label and ConnectivityEventType. Code 11 must notify every ConnectivityMonitorListener before sendMessage, including when the payload is null. Codes 8 to 10 must never touch the KPI listener set.

@@ -311,81 +311,35 @@
          return true;
       }
       case 8: {
-         // Codes 8, 9 and 10 share moduleRegistrants. Each logs its payload and forwards it to the
-         // SubscriptionStateMachine with its own ConnectivityEventType.
+         // Codes 8 through 11 share moduleRegistrants. Each unmarshals its own payload here and
+         // then goes through dispatchModuleEvent, which logs it and forwards it to the
+         // SubscriptionStateMachine with the case's ConnectivityEventType.
          CongestionStatusInfo congestionStatus = (CongestionStatusInfo)ParcelUtils.readParcelable(data, CongestionStatusInfo.CREATOR);
          ParcelUtils.enforceNoDataAvail(data);
-         GrilListeners listeners = this.manager.listeners;
-         if(listeners != null) {
-            RecyclerViewDelegate registrants = listeners.moduleRegistrants;
-            if(registrants != null) {
-               // String.valueOf turns a null payload into the text null instead of throwing.
-               String text = String.valueOf(String.valueOf(congestionStatus));
-               SubscriptionStateMachine machine = (SubscriptionStateMachine)registrants.wrapped;
-               machine.logger.infoWithDetail("onCongestionStatusChanged", "congestionStatus= ".concat(text));
-               machine.sendMessage("onCongestionStatusChanged", ConnectivityEventType.CONGESTION_STATUS_INDICATION, congestionStatus);
-            }
-         }
+         this.dispatchModuleEvent("onCongestionStatusChanged", "congestionStatus= ", ConnectivityEventType.CONGESTION_STATUS_INDICATION, congestionStatus, false);
 
          return true;
       }
       case 9: {
          MarginalCoverageInfo coverageInfo = (MarginalCoverageInfo)ParcelUtils.readParcelable(data, MarginalCoverageInfo.CREATOR);
          ParcelUtils.enforceNoDataAvail(data);
-         GrilListeners listeners = this.manager.listeners;
-         if(listeners != null) {
-            RecyclerViewDelegate registrants = listeners.moduleRegistrants;
-            if(registrants != null) {
-               String text = String.valueOf(String.valueOf(coverageInfo));
-               SubscriptionStateMachine machine = (SubscriptionStateMachine)registrants.wrapped;
-               machine.logger.infoWithDetail("onMarginalCoverageInfoChanged", "coverageInfo= ".concat(text));
-               machine.sendMessage("onMarginalCoverageInfoChanged", ConnectivityEventType.MARGINAL_COVERAGE_INDICATION, coverageInfo);
-            }
-         }
+         this.dispatchModuleEvent("onMarginalCoverageInfoChanged", "coverageInfo= ", ConnectivityEventType.MARGINAL_COVERAGE_INDICATION, coverageInfo, false);
 
          return true;
       }
       case 10: {
          RadioLinkInfo linkInfo = (RadioLinkInfo)ParcelUtils.readParcelable(data, RadioLinkInfo.CREATOR);
          ParcelUtils.enforceNoDataAvail(data);
-         GrilListeners listeners = this.manager.listeners;
-         if(listeners != null) {
-            RecyclerViewDelegate registrants = listeners.moduleRegistrants;
-            if(registrants != null) {
-               String text = String.valueOf(String.valueOf(linkInfo));
-               SubscriptionStateMachine machine = (SubscriptionStateMachine)registrants.wrapped;
-               machine.logger.infoWithDetail("onRadioLinkConditionChanged", "linkInfo= ".concat(text));
-               machine.sendMessage("onRadioLinkConditionChanged", ConnectivityEventType.RADIO_LINK_DEGRADED_INDICATION, linkInfo);
-            }
-         }
+         this.dispatchModuleEvent("onRadioLinkConditionChanged", "linkInfo= ", ConnectivityEventType.RADIO_LINK_DEGRADED_INDICATION, linkInfo, false);
 
          return true;
       }
       case 11: {
          CallEndKpiEvent callKpi = (CallEndKpiEvent)ParcelUtils.readParcelable(data, CallEndKpiEvent.CREATOR);
          ParcelUtils.enforceNoDataAvail(data);
-         GrilListeners listeners = this.manager.listeners;
-         if(listeners != null) {
-            RecyclerViewDelegate registrants = listeners.moduleRegistrants;
-            if(registrants != null) {
-               String text = String.valueOf(String.valueOf(callKpi));
-               SubscriptionStateMachine machine = (SubscriptionStateMachine)registrants.wrapped;
-               machine.logger.infoWithDetail("onLastCallKpiStatus", "callKpi= ".concat(text));
-               // Call KPI events first go directly to every ConnectivityMonitorListener, iterated
-               // under the set's lock. They are then posted to the state machine like the other
-               // module events.
-               ListenerSet kpiListeners = machine.eventBus.listeners;
-               synchronized(kpiListeners) {
-                  Iterator iterator = new ListenerIterator(kpiListeners);
-
-                  while(iterator.hasNext()) {
-                     ((ConnectivityMonitorListener)iterator.next()).onCongestionStatusChanged(callKpi);
-                  }
-               }
-
-               ((SubscriptionStateMachine)registrants.wrapped).sendMessage("onLastCallKpiStatus", ConnectivityEventType.LAST_CALL_KPI_INDICATION, callKpi);
-            }
-         }
+         // Call KPI events also go directly to every ConnectivityMonitorListener before they are
+         // posted to the state machine.
+         this.dispatchModuleEvent("onLastCallKpiStatus", "callKpi= ", ConnectivityEventType.LAST_CALL_KPI_INDICATION, callKpi, true);
 
          return true;
       }
@@ -510,4 +464,41 @@
          return false;
       }
    }
+
+   /**
+    * Logs a module event and forwards it to the SubscriptionStateMachine wrapped in
+    * moduleRegistrants. A null listeners or registrant slot drops the event silently, as in the
+    * other cases. When notifyKpiListeners is set, the payload is a CallEndKpiEvent (or null) and
+    * every ConnectivityMonitorListener receives it directly, iterated under the set's lock, before
+    * the state machine message is posted.
+    */
+   private void dispatchModuleEvent(String method, String label, ConnectivityEventType type, Object payload, boolean notifyKpiListeners) {
+      GrilListeners listeners = this.manager.listeners;
+      if(listeners == null) {
+         return;
+      }
+
+      RecyclerViewDelegate registrants = listeners.moduleRegistrants;
+      if(registrants == null) {
+         return;
+      }
+
+      // String.valueOf turns a null payload into the text null instead of throwing.
+      String text = String.valueOf(String.valueOf(payload));
+      SubscriptionStateMachine machine = (SubscriptionStateMachine)registrants.wrapped;
+      machine.logger.infoWithDetail(method, label.concat(text));
+      if(notifyKpiListeners) {
+         CallEndKpiEvent callKpi = (CallEndKpiEvent)payload;
+         ListenerSet kpiListeners = machine.eventBus.listeners;
+         synchronized(kpiListeners) {
+            Iterator iterator = new ListenerIterator(kpiListeners);
+
+            while(iterator.hasNext()) {
+               ((ConnectivityMonitorListener)iterator.next()).onCongestionStatusChanged(callKpi);
+            }
+         }
+      }
+
+      machine.sendMessage(method, type, payload);
+   }
 }
